Section headings in the sports menu react to taps like real entries: tapping one brings up the date picker although a heading is no sport. Headings and separators should be inert, so that only rows that lead somewhere respond and a stray tap changes nothing.

The click handler only filters on the "-seperator-" marker. Any other row passes, and with a connection the next thing that happens is setHorizontalDatePickerVisibility(true). Without one, the user gets an error toast. Headings carry a different marker, "-header-", so they go through that path as if they were sports. The adapter also never tells the list that some rows are not choices: BaseAdapter reports every row as enabled, so headings and separators give press feedback too.

I could just widen the condition in onItemClick, but the rows would still look tappable. The adapter contract already has the right hook in isEnabled, together with areAllItemsEnabled, and a ListView withholds clicks from rows that report false. I decide by the text markers and not by position, because the markers say what a row is and keep working if the menu is rearranged. onItemClick then asks the same method, so a click performed directly on the list cannot slip past, and the rule lives in one place.

Take an entry with the text "-header-Sports". Today the condition is true, since the text lacks "-seperator-", and the date picker is shown. With the new rule isEnabled gives false, the list delivers no tap, and the handler would skip its body anyway. A plain entry such as "Soccer" gives true under both rules and behaves as before.

One side effect is intended: the refresh that runs 500 ms after a click no longer follows a tap on a separator or heading, so its comment needs mending. ListView can also treat dividers next to disabled rows differently, which still has to be checked on a device. A test should pin isEnabled for a separator, a heading and an ordinary entry, and that areAllItemsEnabled is false. It should also be checked that no heading text sits on a row that is meant to open something; probably none does.

@@ -93,6 +93,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separators and section headings only structure the menu, so the list must not offer them as
+     * tappable rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final String text = menuData.get(position).getText();
+        return !text.contains("-seperator-") && !text.contains("-header-");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row from the item's own layout, because rows can use different
         // layouts.
@@ -170,9 +185,9 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Separator rows trigger no sport switch, but the delayed refresh below still runs for
-        // them.
-        if (!menuData.get(position).getText().contains("-seperator-")) { // Menu Items
+        // The list withholds taps on separators and headings; this check also covers clicks that
+        // are performed directly on the list.
+        if (isEnabled(position)) { // Menu Items
             // Without a connection nothing is switched and only an error toast is shown.
             if (CheckNetwork.isInternetAvailable(MainActivity.getInstance())) { // Internet Connection state
                 MainActivity.getInstance().setHorizontalDatePickerVisibility(true);
@@ -242,7 +257,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after every click, including separator taps and taps without a
+                // Runs 500 ms after every delivered click, including taps without a
                 // connection; the null check covers the case where no upcoming fragment exists
                 // yet.
                 if (MainActivity.getInstance().upcomingFragment != null) {
